Every parameter an action declares is mandatory today. If an action declares three and a configured task supplies two, verification fails on the count, even when the last one has an obvious usual value. Adding a setting to an existing action therefore breaks every task already configured for it. Action authors should be able to declare trailing parameters as optional, each with a default that applies when the value is left out. Defaults must pass the same checks as supplied values. Actions that declare no optional parameter must behave exactly as they do now.

Both array forms of verifyParameters compare values.length with parameters.size() and throw FlTaskNumberOfParametersException on any difference. The comment in the context form says it plainly: with 3 declared and 2 given, it throws before any value is checked. An action has no way to say that its last parameter may be absent. The only things it can declare are a name, a code, a description, or a ready-made FlTaskParameter, and none of these carries a fallback.

This hurts most when an action evolves. Values are matched by position and are probably kept as configured strings, so appending one parameter makes every existing configuration one value short. PurifyFieldsAction, for instance, declares PROCESS_ALL_ITEMS as a 1 or 0 switch, which is just the sort of setting that has a natural usual value. Today its author must either demand it everywhere or not declare it at all.

The storage side matters as much as verification. According to its own comment, constructParams stores the values before the gap, logs an error, and leaves names it does not reach with whatever an earlier call put there. Relaxing only the count check would therefore let a short list through and then run the action with a null or, worse, a leftover value. Verification and storage have to agree on what a missing value means.

That is why I put the rule in one private method, completeValues, and call it from all three places before their present code runs. It returns a full-length array when every missing position has a default, and otherwise hands back the very array it receives. The existing count check and the existing out-of-range handling then do their work on the result, so I need no second notion of a valid length.

Defaults live in a map from parameter name to default, next to valueParam, which is already keyed by name. The alternative is to put the default on the parameter object, but that means changing FlTaskParameter and probably every class that implements it. Keeping it in the base action leaves that type alone, and it also works for custom parameters, because the second addOptionalParameter takes any FlTaskParameter along with its default.

For plain parameters I offer only the form with name, code, description and default. A shorter form with name, code and default would have the same three strings as the existing addParameter with a description, and it would be easy to pass a description where the default belongs. Asking for all four keeps the call unambiguous. It simply builds an FlTaskDefaultParameter and passes it to the general form, so the default is registered in a single spot.

Take an action that declares A and B as required and C as optional with default "0". Given the array a, b, the present check compares 2 with 3 and throws. With the new lines, completeValues builds a, b, 0, the count matches, and constructParams stores "0" under C. If an earlier call stored "1" for C, the default overwrites it, so a reused instance does not carry the old choice over. Given a, b, 1, the array is already complete and comes back untouched.

Now give the same action only a. The first missing position is B, which has no default, so completeValues returns the one-element array and the check throws as before, reporting 3 expected and 1 received. I keep the full declared count in that message instead of a minimum. The exception takes one expected number, and the declared total is still a correct length to supply. In constructParams the same input stores A and leads to the logged error, as it does today.

Only trailing parameters can really be omitted, because matching is positional. If an optional parameter is followed by a required one, leaving it out always leaves the required one without a value, the walk over the missing positions finds no default there, and the count error follows. I do not forbid that declaration order, since nothing goes wrong with it; the parameter just has to be given. The comment on addOptionalParameter states the rule so that authors know to declare these last.

Defaults go through the same validation as given values, because the completed array replaces the received one before the checks. The action then runs with exactly the values that were verified, and a default that its own parameter rejects shows up at verification, not in the middle of a run. The cost is that an author must pick a default the parameter accepts. The marker "_NULL__" can serve as a default as far as getParam is concerned, and reads back as an empty string, though whether a given parameter type accepts it still has to be checked.

Existing actions must not notice anything. When no default is declared, completeValues returns at once, before it even looks at the length of the array. That order is deliberate: a null array passed to constructParams by an action without parameters causes no failure there today, and reading its length first would introduce one. Extra values are also returned as they are, so verification still refuses them and storage still ignores them. The received array is never modified; completion works on a copy.

Tests should pin down both verifyParameters forms and the stored result for a small action with two required parameters and one optional. The cases I want are the default applied, an explicit value winning over it, a required value missing, one value too many, and a second short call after a full one, which must give the default and not the earlier value. An optional parameter placed before a required one deserves a case, as does a default that its parameter refuses. An action with no optional parameter should still throw on any count mismatch.

@@ -15,7 +15,8 @@
 
 /**
  * Base for single, non-sequence tasks. Parameters are declared in order with addParameter, and
- * values are matched to them by position.
+ * values are matched to them by position. The last parameters may be declared with
+ * addOptionalParameter: when their values are left out, their defaults are used.
  */
 public abstract class FlTaskActionUnit  extends FlTaskAction {
 	
@@ -26,6 +27,8 @@
 	
 	private List<FlTaskParameter> parameters ;
 	private Map<String,String> valueParam ;
+	// Default values by parameter name. A parameter without an entry here is required.
+	private final Map<String,String> defaultValues = new HashMap<String, String>();
 	
 	public FlTaskActionUnit() {
 		super();
@@ -90,6 +93,30 @@
 		this.parameters.add(param);
 	}
 	
+	/**
+	 * Methode d'ajout d'un parametre facultatif
+	 * @param name
+	 * @param code
+	 * @param description
+	 * @param defaultValue valeur utilisee si le parametre n'est pas fourni
+	 */
+	protected final void addOptionalParameter(String name, String code, String description, String defaultValue){
+		this.addOptionalParameter(new FlTaskDefaultParameter(name, code, description), defaultValue);
+	}
+	
+	/**
+	 * Methode d'ajout d'un parametre facultatif
+	 * @param param
+	 * @param defaultValue valeur utilisee si le parametre n'est pas fourni
+	 */
+	protected final void addOptionalParameter(FlTaskParameter param, String defaultValue){
+		// Values are matched by position, so a parameter can only be left out if all the ones
+		// after it are optional too. Declare the optional parameters last. The default must be
+		// valid for the parameter: it is checked like a given value.
+		this.addParameter(param);
+		this.defaultValues.put(param.getName(), defaultValue);
+	}
+	
 
 	/**
 	 * Methode de validation des parametres
@@ -127,9 +154,11 @@
 	public final boolean verifyParameters(String[] values, FlContext context)
 			throws FlTaskNumberOfParametersException, FlTaskNotValidParametersException {
 
-		// The count must match exactly. With 3 declared and 2 given, this throws before any value
-		// is checked. Values are then checked in declaration order, and the first invalid one
+		// Missing optional values are first replaced by their defaults. The count must then match
+		// exactly: with 3 required and 2 given, this throws before any value is checked. Values,
+		// defaults included, are then checked in declaration order, and the first invalid one
 		// throws.
+		values = completeValues(values);
 		if(values.length != parameters.size())
 			throw new FlTaskNumberOfParametersException(
 					this.getClass().toString(),parameters.size() ,values.length);
@@ -150,6 +179,9 @@
 	public final boolean verifyParameters(String[] values)
 															throws FlTaskNumberOfParametersException, FlTaskNotValidParametersException {
 
+		// Same rules as with a context: defaults are filled in before the count is checked.
+		values = completeValues(values);
+
 		if(values.length != parameters.size())
 			throw new FlTaskNumberOfParametersException(
 					this.getClass().toString(),parameters.size() ,values.length);
@@ -167,8 +199,10 @@
 	 */
 	@Override
 	protected final void constructParams(String[] values) {
-		// Extra values are ignored. With too few values, the ones before the gap are stored and
-		// the error is only logged. Names not reached keep any value from an earlier call.
+		// Extra values are ignored. Missing optional values are replaced by their defaults. If a
+		// required value is missing, the ones before the gap are stored and the error is only
+		// logged. Names not reached then keep any value from an earlier call.
+		values = completeValues(values);
 		try {
 		int i = 0;
 			for(FlTaskParameter p : this.parameters)
@@ -179,6 +213,26 @@
 		
 	}
 	
+	/**
+	 * Complete les valeurs recues avec les valeurs par defaut des parametres facultatifs
+	 * @param values
+	 * @return
+	 */
+	private String[] completeValues(String[] values) {
+		if(defaultValues.isEmpty() || values.length >= parameters.size()) return values;
+		
+		String[] completed = new String[parameters.size()];
+		System.arraycopy(values, 0, completed, 0, values.length);
+		for(int i = values.length; i < completed.length; i++) {
+			String name = parameters.get(i).getName();
+			// A required value is missing: the values are returned as received, and the caller
+			// deals with the wrong count.
+			if(!defaultValues.containsKey(name)) return values;
+			completed[i] = defaultValues.get(name);
+		}
+		return completed;
+	}
+	
 	protected String getParam(String name) {
 		String param = valueParam.get(name);
 		// The marker "_NULL__" is returned as an empty string, a parameter not given as null.
